When a car route plan fails, the screen hides the loading view, shows "算路失败" once, and then does nothing more. The only ways to get a route are to change a navigation point or to leave and reopen the screen. A single failed request, such as a brief network drop, leaves the user without routes even though the next attempt would probably succeed.

A failed plan should be retried automatically a couple of times after a short pause, with the loading view kept up meanwhile. The failure toast should appear only when those attempts are used up. A retry must not fire once a newer plan has been asked for or the view has gone away.

Right now `requestRoutePlan` shows the loading view and hands the start and end nodes to the SDK along with a fresh `RouteHandler`. The handler's 1003 branch hides the loading view at once and toasts "算路失败" when it has a context. Nothing schedules another attempt. Only `onNavInitEvent`, which runs from `onCreateView` or on init, and `onNavigationPointChangedEvent` ever call `requestRoutePlan`. So one transient failure is final for this view unless the user changes a point.

The retry belongs in the 1003 branch, because that branch is where the failure becomes known. It has to run on the main looper, which this handler already uses. Posting a delayed `Runnable` on the same handler keeps everything on the main thread and needs no new machinery. The runnable looks the fragment up through the same `SoftReference`, so a reclaimed fragment simply drops the retry, the same way messages are dropped today. I keep the limit and the delay as two private constants, `MAX_PLAN_RETRIES` at 2 and `PLAN_RETRY_DELAY_MS` at 2000. A plain counter field, `planRetryCount`, tracks how many retries the current request has used.

The subtle part is staleness. A retry can still be waiting when a point changes and a new plan starts, or when the view is destroyed. Cancelling runnables is awkward here, because each request gets its own handler instance and the fragment keeps no reference to it. A generation number is simpler. The fragment bumps `planGeneration` for every plan an event asks for, and again in `onDestroyView`. Each `RouteHandler` records the generation in its constructor. The 1003 branch retries only if its own generation is still current, and the delayed runnable checks that again before it calls `requestRoutePlan`. A retry call creates a new handler with the unchanged generation, so a chain of retries keeps counting against the same budget.

Both event handlers share the reset, so I move it into one private method that sets the count to zero, bumps the generation and calls `requestRoutePlan` inside the same try/catch as before. `onCreateView` still goes through `onNavInitEvent(null)`, so the first plan on a new view also starts with a full retry budget. I don't reset the counter on success. The next event resets it anyway, and a successful retry leaves no pending work behind.

The retry also requires `fragment.getView() != null`. A message that arrives after the view is torn down then falls through to the old behaviour: hide the loading view and toast if a context exists. While a retry is pending the loading view stays visible and no toast appears. The final failure shows exactly the text it shows today. The success branch is unchanged. The class header comment says failure hides the loading view and shows a toast, so it has to mention the retries as well.

Take a plan that fails three times in a row. Today the first failure hides the loading view and toasts, and nothing else happens. With the new code, the first failure finds 0 < 2, raises the count to 1 and re-plans about 2000 ms later. The second finds 1 < 2, raises it to 2 and re-plans again. The third finds 2 not below 2, so it hides the loading view and toasts. That makes three attempts in total.

Second case: the first attempt fails and the user changes the end point during the delay. The point event bumps the generation and resets the count to 0. When the pending runnable fires, it sees a different generation and returns, so only the new plan is running.

A stale failure is a failure message from an older request that arrives after a newer request has started. It does not use up the new request's retries, because its handler's generation no longer matches. It still hides the loading view and toasts, as every failure does today. Tests should pin down that the third consecutive 1003 is the one that toasts, that a point change during the delay suppresses the pending retry, that a 1003 after `onDestroyView` schedules nothing, and that a 1002 from a retry still shows the routes with the first tab selected.

@@ -4,7 +4,8 @@
  * Planning runs once the navigation SDK reports it is initialised, either at once in onCreateView
  * or on a NavInitEvent, and again on each NavigationPointChangedEvent. The SDK answers through a
  * RouteHandler message on the main looper: success fills the tabs from the route info bundle and
- * selects route 0, and failure hides the loading view and shows a toast. hasRoute, set on the
+ * selects route 0, and failure re-plans up to twice after a short delay before hiding the loading
+ * view and showing a toast. hasRoute, set on the
  * first success, gates forwarding of pause, resume and destroy to the route result manager.
  */
 package com.selbetor.bdmapnavi.navigation.car;
@@ -64,6 +65,20 @@
      */
     private boolean hasRoute;
 
+    // 算路失败后自动重试的次数上限和间隔
+    private static final int MAX_PLAN_RETRIES = 2;
+
+    private static final long PLAN_RETRY_DELAY_MS = 2000;
+
+    // Automatic re-plans already made for the current request; reset by every event-driven plan.
+    private int planRetryCount;
+
+    /**
+     * Bumped for every event-driven plan and when the view goes away, so retries belonging to an
+     * older request are dropped.
+     */
+    private int planGeneration;
+
     // 算路成功后返回的三条路线，包含的简要信息
     private ArrayList<BNRoutePlanItem> routeItems;
 
@@ -129,19 +144,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Drops any retry still waiting for the view that is going away.
+        planGeneration++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNavInitEvent(NavInitEvent event) {
-        try {
-            requestRoutePlan();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startFreshRoutePlan();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNavigationPointChangedEvent(NavigationPointChangedEvent event) {
+        startFreshRoutePlan();
+    }
+
+    // A plan asked for by an event gets a full set of retries and supersedes any pending retry.
+    private void startFreshRoutePlan() {
+        planRetryCount = 0;
+        planGeneration++;
         try {
             requestRoutePlan();
         } catch (Exception e) {
@@ -321,7 +341,11 @@
         public RouteHandler(CarNavFragment fragment) {
             super(Looper.getMainLooper());
             fragmentRef = new SoftReference<>(fragment);
-        }
+            generation = fragment.planGeneration;
+        }
+
+        // The fragment's plan generation when this request was sent.
+        private final int generation;
 
         @Override
         public void handleMessage(Message msg) {
@@ -337,6 +361,24 @@
                     break;
                 // 算路失败
                 case 1003:
+                    // While retries remain for the current request and the view exists, the
+                    // loading view stays up and the plan is asked for again after a delay.
+                    if (generation == fragment.planGeneration && fragment.getView() != null
+                            && fragment.planRetryCount < MAX_PLAN_RETRIES) {
+                        fragment.planRetryCount++;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                CarNavFragment current = fragmentRef.get();
+                                if (current == null || current.planGeneration != generation
+                                        || current.getView() == null) {
+                                    return;
+                                }
+                                current.requestRoutePlan();
+                            }
+                        }, PLAN_RETRY_DELAY_MS);
+                        break;
+                    }
                     fragment.loadingView.setVisibility(View.GONE);
                     // A toast needs a context; the activity is tried as a fallback, and if both
                     // are null only the loading view is hidden.
